A cell that covers several grid columns needs their combined width, but a table only hands out its raw grid array, which is null when never set. Let a table report the width of a run of neighbouring columns, counting columns beyond the grid as nothing.

The table says how many columns it has, and it hands out the grid through getGridWidths. The comment on getColumnsCount spells out the catch: a grid that was never set reports zero columns, while getGridWidths still returns null. Anyone who wants the width of a merged cell therefore has to fetch the array, check it for null, keep the loop inside its bounds and add up the entries. That work belongs to the table, since the table owns the grid.

I want one method that takes a first column and a count. A method for the total width alone would not serve a cell in the middle of a row, and the total still comes out of the general form by starting at zero with getColumnsCount as the count. Making getGridWidths return an empty array instead of null would also spare callers the null check, but it would change what they get today, so I leave it alone. The sum is worked out on each call and not stored, so it cannot go stale when the grid is replaced, and it adds nothing to equality. The class comment should say so.

With grid widths 1000, 2000 and 1500, a span of two columns from index 1 gives 3500. Today the caller has to add 2000 and 1500 itself. A span of five from index 1 also gives 3500, because the count is cut to the two columns that remain, where an unguarded caller loop would run off the array. With no grid set, a span of one from index 0 gives 0, where indexing the null array throws.

Cutting the count before adding it to the first column also keeps a very large count from overflowing. A count of zero, or a start past the last column, gives zero. A negative first column is a caller's mistake, and I do not hide it: with a grid set and a positive count, the array access throws. Tests should pin down the inner span, the overlong span, the start past the end and the unset grid.

@@ -5,7 +5,8 @@
  * defaults read once in the static block, and new tables share the defaultShading object by
  * reference. equals and hashFields cover the same ten fields, and setters go through
  * ensureMutable. intern swaps an owned, unfrozen table for the first equal one kept in the owner's
- * tableCache.
+ * tableCache. getSpanWidth adds up neighbouring grid columns on request; the sum is not stored and
+ * plays no part in equality.
  */
 package tika.words;
 
@@ -77,6 +78,23 @@
     {
         this.ensureMutable();
         this.cellSpacing = value;
+    }
+
+    /**
+     * Adds up the grid widths of count neighbouring columns, starting at the zero-based
+     * firstColumn. Columns past the end of the grid add nothing, so a table whose grid was never
+     * set gives zero.
+     */
+    final int getSpanWidth(int firstColumn, int count)
+    {
+        // The count is cut to the columns that remain, so a large count cannot overflow the sum.
+        int end = firstColumn + Math.min(count, this.getColumnsCount() - firstColumn);
+        int width = 0;
+        for (int i = firstColumn; i < end; i++)
+        {
+            width += this.gridWidths[i];
+        }
+        return width;
     }
 
     /**
